In validateAttribute, eight of the network attributes (backend name, host, port, system ID, password, maximum message size, maximum targets and confirmed delivery) each have their own copy of the same column length check and the same "Invalid Length" error. The repetition hides which attributes really have a rule of their own, and any change to the shared rule has to be made eight times.

Please state that rule once for all eight attributes. Validation must behave exactly as it does today: the same values accepted, the same exception type and message text for rejected ones, and no change for any other attribute.

validateAttribute takes the name and the String value out of the attribute and then walks a long chain of name comparisons. For the backend, host, port, system ID and password names, the branches follow one another and hold the same body: call isGoodLength with the value and getColumnLength(), and if that fails, throw an InvalidAttributeValueException whose message is "Invalid Length " followed by the name. Further down, the maximum size, maximum targets and confirmed delivery names repeat that body three more times.

The cause is simply that the chain is organised by attribute rather than by rule. Each name gets a branch whether or not it needs different treatment, so eight branches say one thing. Someone reading the method has to compare the bodies line by line to learn that they agree, and someone adjusting the length rule or its message has to find every copy. Missing one would leave a single attribute validated differently from its peers, and nothing in the code would point that out.

I want one branch whose condition lists the eight names, joined with ||, over a single copy of the check. The body that serves the password name today can stay where it is and serve all of them, since it uses only name and value and never mentions a particular attribute. The three later branches then have no purpose and can go. The next one in the chain, for MAPPER_PROPERTY_ENCODE, keeps its place and its condition.

A tempting alternative is to run the length check once, ahead of the whole chain. That would be shorter still, but it would apply the check to every name that reaches the method, including names this chain does not list, which are probably meant for some other validation. It would also fix one message for everything before the code knows which attribute it is dealing with. That alters behaviour, and this work should not.

Another option is to pull the check into a small private method and call it from each branch. That removes the repeated throw but keeps eight branches that all do the same thing, so the chain stays long and still does not say which attributes are special. A collection of names with a contains lookup would work too, yet it puts the list away from the only place that needs it. A plain condition matches how the method already compares names and needs no new import or member.

Take the port attribute with the value "7000". At present the name fails the backend and host comparisons, matches the third branch, and the value goes to isGoodLength together with getColumnLength(). Afterwards the name matches the third operand of the first condition, and the same call is made with the same two arguments. If the length is acceptable, neither version throws from that branch; if it is not, both raise the exception with "Invalid Length " and the port name.

The maximum size attribute with the value "254" shows the part that moves. Today its name falls past the five leading branches and is matched only further down the chain. With the new condition it matches in the first branch, as the sixth operand. Moving it forward is safe because each comparison is an equals test against a constant that stands for a different attribute, so a name can match only one of them and the order of the tests cannot influence the outcome. The same reasoning covers maximum targets and confirmed delivery.

The edge cases stay with the code that already handles them. An empty or null value reaches isGoodLength exactly as before, and I add no handling of my own around it. A value that is not a String still fails at the cast above the chain, before any name is compared, so the comment about the ClassCastException remains true. The note about checking whether the encoding is in range also stays, because it describes a separate gap that this work does not touch.

Nothing changes for callers. The method keeps its signature, and the attribute name constants are untouched. I know that the network mapper bean reads these attributes by name and that a test sets the port through setAttribute; neither depends on how the validation branches are laid out. I do want a short comment above the merged condition saying that these attributes only have to fit the column length and that SystemType and DataCoding have their own branches, so that a future attribute ends up in the right place.

A test should run over all eight names. For each, a value of acceptable length should pass, and a value longer than the column length should produce an InvalidAttributeValueException whose message ends with that attribute's name. Checking the message matters, because a shared body is only right if it reports the attribute actually being set. One case each for SystemType and DataCoding would confirm that neither has slipped into the shared branch. The access validation performed by the super class probably needs some setup before such a test can run, and that still has to be checked.

@@ -603,39 +603,16 @@
 		// this cast with a ClassCastException.
 		final String value = (String) attr.getValue();   	
 
-		if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_BACKEND ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_HOST ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_PORT ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_ID ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_PASS ) ){
+		// These attributes only have to fit the column length; SystemType and
+		// DataCoding have branches of their own below.
+		if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_BACKEND ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_HOST ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_PORT ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_ID ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_PASS ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_MAXSIZE ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_MAXTARGETS ) ||
+				name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_CFMDELIVER ) ){
 
 			if ( !isGoodLength( value, getColumnLength() ) ){
 
@@ -649,30 +626,6 @@
 			// check; a 13 character value is rejected.
 			if ( !isGoodLength( value, getColumnLength() ) ||
 					value.length() > 12	){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_MAXSIZE ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_MAXTARGETS ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
-
-				throw new InvalidAttributeValueException(
-								"Invalid Length " + name 	);
-			}
-
-		} else if( name.equals( SmsSmppNetworkAttributesMBean.MAPPER_PROPERTY_CFMDELIVER ) ){
-
-			if ( !isGoodLength( value, getColumnLength() ) ){
 
 				throw new InvalidAttributeValueException(
 								"Invalid Length " + name 	);
